Starting a scan while an earlier one is still running makes the new scan end too early. Each start schedules its own ten-second stop, and earlier stops are never cancelled. The countdown thread from the first visit also sends a stop when its own ten seconds run out. For example, pressing refresh eight seconds into the automatic scan gives a scan of only about two seconds. The same kind of overlap happens when Bluetooth is switched on from the prompt. Every scan should run a full ten seconds from its latest start, whatever was started before it.

Today each call to scanLeDevice(true) with Bluetooth on posts a fresh anonymous runnable to the handler. That runnable calls stopLeScan ten seconds later, and nothing keeps a reference to it. Stopping the scan, or starting it again, leaves every earlier posted runnable in place. There is a second stop path as well. The countdown thread started from onResume or onActivityResult counts to ten and then sends message 1 to stopScanHandler. The handler calls scanLeDevice(false) without asking which scan the countdown belonged to.

Take the refresh button. Say onResume starts a scan at t=0, which posts a stop for t=10 and starts a countdown thread. Pressing refresh at t=8 starts the scan again and posts a second stop for t=18. At t=10 the first posted runnable fires, and the countdown thread's message arrives around the same time. Both stop the scan that was meant to run until t=18, so it lasts about two seconds. Returning from the enable-Bluetooth prompt with RESULT_OK is similar. onActivityResult starts a scan and a thread, and onResume, which Android probably runs right after, starts another scan and another thread. The result is two posted stops and two countdown threads sharing scanning and scanSeconds.

For the posted stop, the obvious cure is one runnable held in a field. scanLeDevice removes it from the handler on every call and posts it again only when a scan really starts. At most one delayed stop can then be pending, and it always belongs to the latest start. Removing it on a plain stop too, as onPause and the item click do, means a stale stop never fires later into a scan started after the screen comes back.

The countdown thread cannot be cancelled in the same way, because it sleeps on its own thread and only reports through stopScanHandler. I give each started scan a number, scanGeneration. It is raised on the main thread inside the branch that actually calls startLeScan, and it is volatile because the countdown thread reads it. The thread copies the value when it starts and compares after every sleep. If a newer scan has started, it breaks out without touching scanning and without sending a message. When it does reach its tenth second, it sends the message with its generation as arg1. stopScanHandler then stops the scan only if that value is still current, which covers the small window between the thread's check and the message being handled. I prefer this to interrupting threads, which would need a reference to every running thread. The file would have to keep those references in fields and clean them up in onPause and onDestroy.

Under the new lines, the refresh example runs like this. The press at t=8 removes the t=10 stop, raises the generation and posts a stop for t=18. The original thread wakes at t=9, sees the generation has moved on, and ends. The scan stops at t=18. In the enable-Bluetooth case, the second start removes the first posted stop, and the first thread ends at its first wake. So one stop at ten seconds and one countdown remain.

Some edge cases. The countdown thread copies the generation after scanLeDevice(true) has run, and both callers start the thread after that call on the main thread, so Thread.start orders the read correctly. With Bluetooth off, scanLeDevice(true) falls into the stop branch, raises nothing and posts nothing, as before. The scan callback still clears scanning when a device is added, and the current thread then ends without a message, exactly as the comment on that code says. The ten-second post still ends the scan. A stale thread breaks before it can clear scanning, so it no longer kills the newer thread's loop. Refresh still starts no countdown thread. It only stands down the one that is running, and the posted stop then ends the refreshed scan.

Several comments have to follow the new behaviour: the ones on the countdown runnable, on the refresh case in onOptionsItemSelected, and on the stop runnable, which is now a field. The stop message is still what 1, now carrying the generation in arg1. Nothing outside the class touches these members, and selectedDevice and discoveredDevices keep their behaviour.

A test should start a scan, advance the main looper eight seconds, trigger refresh, and then advance past ten seconds. It should check that stopLeScan has not been called since the refresh, and that it is called once the looper passes eighteen seconds. A second case should deliver RESULT_OK for the enable request followed by onResume. Only one stopLeScan should arrive at the ten-second mark.

@@ -66,6 +66,11 @@
      * Whole seconds counted by the current countdown thread, reset to 0 each time one starts.
      */
     private int scanSeconds;
+    /**
+     * Raised on the main thread each time a scan really starts, so a countdown thread can tell
+     * whether the scan it was started for is still the current one.
+     */
+    private volatile int scanGeneration;
     /**
      * Static, so the lamp chosen on one visit is still known on the next; null until one is
      * chosen.
@@ -147,19 +152,30 @@
         }
     }
 
+    /**
+     * The single delayed stop for the current scan; scanLeDevice removes it before posting it
+     * again, so at most one is ever pending.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the handler created in onCreate, ten seconds after the latest start.
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    };
+
     //扫描蓝牙设备，且扫描10s后保持在扫描结束刷新状态
     private void scanLeDevice(final boolean enable) {
+        // A stop still pending from an earlier start is dropped first, so it cannot cut short the
+        // scan that starts now; an explicit stop needs it no longer either.
+        handler.removeCallbacks(stopScanRunnable);
         // Scanning starts only when Bluetooth is on; any other call, including an enable request
         // while Bluetooth is off, stops the scan.
         if (enable && bluetoothAdapter.isEnabled()) {
+            // A new generation makes any countdown thread of an earlier start stand down.
+            scanGeneration++;
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the handler created in onCreate, ten seconds after this start.
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }, 10000L);
+            handler.postDelayed(stopScanRunnable, 10000L);
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -291,7 +307,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            scanLeDevice(false);// stop and refresh
+            // arg1 carries the generation the countdown was started for; a message from a scan
+            // that has since been restarted must not stop the newer one.
+            if (msg.arg1 == scanGeneration) {
+                scanLeDevice(false);// stop and refresh
+            }
         }
     };
 
@@ -335,13 +355,15 @@
 
     /**
      * Runs on its own thread and counts whole seconds. On the tenth second it sends message 1 to
-     * stopScanHandler and ends. If a device is found sooner, scanning is cleared and the loop
-     * exits after its current sleep; for example, a lamp found at 3.5 s ends the thread at 4 s and
-     * no stop message is sent.
+     * stopScanHandler, with the generation it was started for as arg1, and ends. If a newer scan
+     * starts meanwhile, the thread ends after its current sleep without sending anything. If a
+     * device is found sooner, scanning is cleared and the loop exits after its current sleep; for
+     * example, a lamp found at 3.5 s ends the thread at 4 s and no stop message is sent.
      */
     Runnable scanCountdownRunnable = new Runnable() {
         @Override
         public void run() {
+            final int generation = scanGeneration;
             scanning = true;
             scanSeconds = 0;
             while (scanning) {
@@ -351,8 +373,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (generation != scanGeneration) {
+                    // A newer scan has started; its own stop ends it, so this thread leaves the
+                    // shared state alone.
+                    break;
+                }
                 if (scanSeconds >= 10) {
-                    stopScanHandler.sendEmptyMessage(1);// count stopped
+                    stopScanHandler.obtainMessage(1, generation, 0).sendToTarget();// count stopped
                     scanning = false;
                 }
             }
@@ -425,7 +452,7 @@
         switch (item.getItemId()) {
             case 0:
                 // Refresh starts a new ten-second scan without clearing the list or starting a
-                // countdown thread.
+                // countdown thread; a countdown still running ends quietly at its next wake.
                 scanLeDevice(true);
                 break;
             case android.R.id.home:
